While the live-room count is being polled, the screen sends a new request every five seconds even if every one fails. On a dead or struggling connection that wastes battery and data and presses a server that is already in trouble. Polling should slow down step by step while requests keep failing, to no less than once a minute, and return to five seconds after any answer or a fresh start.

Today onPollTick ignores the tick number and calls refreshLiveRoomCount every time, and the observer's onError has an empty body. So the outcome of one request has no influence on the next. The ticks fire at 5, 10 and 15 seconds and so on, and a phone that has lost its connection keeps sending at that same pace for as long as polling runs. The need comes from that missing link between failure and pace.

I keep the interval as it is and let ticks be skipped. The alternative is to rebuild the timer with a longer period after each failure, but stopPolling relies on the one kept subscription, and swapping it from inside a request callback makes it easier to leave a timer running. Two counters are enough: the length of the current pause in ticks, and how many ticks of it remain. After each failure the pause goes from 0 to 1, 3, 7 and then 11, where it is capped. With five-second ticks that puts 10, 20, 40 and finally 60 seconds between requests.

Take requests that all fail before the next tick. Under the present lines the first minute sends twelve of them, at 5, 10, 15 and on to 60 seconds. Under the new lines it sends three, at 5, 15 and 35 seconds, with the next at 75 and another at 135. If the request at 35 seconds gets an answer instead, both counters go back to zero and the tick at 40 seconds sends again, just as now.

A request can outlive a tick, so several may be under way when the connection drops. If each of their failures lengthened the pause, one short outage could jump straight to the cap; a failure that arrives while ticks are still being skipped therefore changes nothing. A late answer during a pause does end it, since it shows the server can be reached. I count anything that arrives in onNext as an answer, whatever status it carries, because this is about reachability and not about what the server says. The price is that after a long outage the count can take up to a minute to recover. Calling startPolling clears the pause, so reopening polling does not inherit an old slowdown. The counters are plain ints, which is safe if ticks and callbacks arrive on the same thread; the default schedulers probably ensure that, but it still has to be checked.

X3MainNewTainActivity creates this presenter, and startPolling keeps its signature, so nothing there has to change. The comments that promise a request on every tick, or name refreshDisposable as the only state, need correcting too. A test with a controllable clock should pin down the request times 5, 15, 35, 75 and 135 seconds under constant failure, the return to five seconds after one answer, an unchanged pause when a second failure lands inside it, and full pace after a new startPolling.

@@ -4,7 +4,8 @@
  * result and hands it to a WorkView method. Some calls chain. validateWorkBase loads the header,
  * which checks status and then loads check items. updateCarProductionAndMiles2 leads to
  * completeWork, which can go on to update the received car. uploadAvatar ends in
- * updateOwnerPortrait. startPolling refreshes the live-room count every five seconds until
+ * updateOwnerPortrait. startPolling refreshes the live-room count every five seconds, or less
+ * often while those requests keep failing, until
  * stopPolling disposes the stored subscription.
  */
 package com.belvivia.mechanic_alone.mvp.alone.work;
@@ -51,7 +52,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Its only own state is refreshDisposable; everything else is read from mView, such as the work
+ * Its only own state is refreshDisposable and the two polling pause counters; everything else is
+ * read from mView, such as the work
  * id, at the moment each request starts.
  */
 public class ServiceWorkPresenter extends X3BasePresenter<WorkContract.WorkView> {
@@ -182,9 +184,11 @@
 
 
 	/**
-	 * 5s 检查最新状态一次
+	 * 5s 检查最新状态一次, 请求连续失败时降低频率
 	 */
 	public void startPolling() {
+		// A fresh start does not inherit the slowdown of an earlier polling run.
+		resetPollingPace();
 		// Initial delay and period are both 5 seconds, so ticks 0, 1 and 2 fire at 5, 10 and 15
 		// seconds. The subscription is kept so stopPolling can end it. A second call replaces the
 		// stored reference, and stopPolling then disposes only the newest one.
@@ -195,10 +199,45 @@
 	}
 
 	/**
-	 * The tick number is ignored; each tick just starts one live-room request.
+	 * The tick number is ignored; each tick starts one live-room request, unless it falls into a
+	 * pause that follows failed requests.
 	 */
 	private void onPollTick(Long tick) throws Exception {
+		if (pollTicksToSkip > 0) {
+			pollTicksToSkip--;
+			return;
+		}
 		refreshLiveRoomCount();
+	}
+
+	/**
+	 * Longest pause in ticks: 11 skipped ticks leave 60 seconds between two requests.
+	 */
+	private static final int MAX_POLL_PAUSE = 11;
+
+	/**
+	 * Length in ticks of the latest pause, and how many of its ticks are still to be skipped.
+	 */
+	private int pollPause;
+	private int pollTicksToSkip;
+
+	/**
+	 * 恢复正常检查频率
+	 */
+	private void resetPollingPace() {
+		pollPause = 0;
+		pollTicksToSkip = 0;
+	}
+
+	/**
+	 * 请求失败后降低检查频率
+	 */
+	private void slowPolling() {
+		// Requests already under way when a pause began belong to the same outage.
+		if (pollTicksToSkip > 0) return;
+		// Successive failures skip 1, 3, 7 and then 11 ticks.
+		pollPause = Math.min(pollPause * 2 + 1, MAX_POLL_PAUSE);
+		pollTicksToSkip = pollPause;
 	}
 
 
@@ -218,6 +257,8 @@
 
 					@Override
 					public void onNext(Object o) {
+						// Any answer, whatever its status, shows that the server can be reached.
+						resetPollingPace();
 						handleLiveRoomCount((X3BaseCallModel<List<LiveCarListBean>>) o);
 					}
 
@@ -239,6 +280,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						slowPolling();
 					}
 
 					@Override
